Logging out and removing a roster contact through the XMPP service manager are unreliable when the service is not bound yet. The manager starts a bind and checks again once after half a second; if the service has not connected by then, the request is silently dropped. The user believes they logged out or deleted a contact, but nothing happened. Requests made while unbound should wait for the service and run in order as soon as it is available. A repeated logout should run only once. Waiting work should be discarded if the bind is refused or the caller unbinds.

Today `serviceLogout` and `rmRoster` share one shape. If `mService` is set, they call the service at once. Otherwise they call `getService(context)` to start a bind, create a `Handler` and post a runnable 500 ms later. That runnable checks `mService` again and does nothing if it is still null. The bind goes through `bindService` with `BIND_AUTO_CREATE` and is asynchronous. `mService` is only filled in when `onServiceConnected` runs, and nothing guarantees that happens within 500 ms. Creating the service, running its `onCreate` and delivering the binder can take longer on a slow device or right after the process starts. In that case the request is lost and no error or log line says so.

Take a concrete case. The account screen calls `ServiceManage.getInstance().serviceLogout()` while the service is not yet bound, and `onServiceConnected` arrives after 800 ms. Under the current lines the runnable fires at 500 ms, sees `mService == null` and returns. The connection comes up 300 ms later and `onDestroy` is never called, so the XMPP session stays alive after the user logged out. The card holder screen has the same problem when it removes a contact with `rmRoster(ConfigUtil.getXmppJid(_user_id))`: the roster entry stays on the server.

A longer delay or several retries would only move the cutoff. The code already has the right moment to act: `onServiceConnected`, where `mService` becomes valid. `setService` can also hand over a service from outside. So I keep work that arrives while unbound in a queue and drain that queue in both places. Each queued item is a small `PendingAction` that receives the bound `XXService`. The action uses the service it is given instead of reading the field again, so it cannot run against a null. `runWhenBound` runs an action at once when `mService` is set. Otherwise it appends the action to `mPendingActions` and starts a bind. `runPendingActions` copies the queue, clears it and runs the copy in insertion order, so a logout queued after a roster removal still comes last.

This also removes the `Handler`. The current code builds `new Handler()` on the calling thread, which needs a Looper. A caller off the main thread would crash with a RuntimeException before the bind was even useful. Queued work now runs from `onServiceConnected`, which the framework calls on the main thread. That is the same thread where the delayed runnable ran for the usual callers, so the actions see the same threading as before. The `android.os.Handler` import goes away, and `java.util.ArrayList` and `java.util.List` come in for the queue.

The bind can also be refused outright. `bindService` returns false when the service cannot be found or bound, and then `onServiceConnected` never runs. To notice this, the private `bindXMPPService(Context)` returns the boolean from `bindService` instead of discarding it. `getService(Context)` keeps calling it and ignores the value, so its behaviour does not change. `runWhenBound` checks the value. On false it logs and takes its own action back out of the queue, so the queue does not fill with work that can never run. I remove only that one action. Anything queued earlier belongs to a bind that was accepted and may still connect.

Repeated logout needs its own rule. If the user triggers logout twice before the service connects, the current code posts two runnables, and if the service is bound by 500 ms both call `onDestroy`. With a queue the same double call would happen on connect. Calling the service's teardown twice is pointless at best. So logout gets a named `LogoutAction` class, and `runWhenBound` refuses to queue a second one while one is already waiting; `hasPendingLogout` scans the queue for it. This only applies while unbound. A logout with the service bound runs at once, as it does today. Roster removals are not deduplicated. Two removals for different JIDs are both wanted, and repeating the same one is harmless.

`unbindXmppService` needs a matching change. If a caller unbinds while a bind is still pending, `onServiceConnected` will not arrive for that bind. The queued work would sit until some later, unrelated bind connects, and a stale logout or contact removal would then fire at a surprising moment. So unbinding clears the queue before calling `unbindService`. I clear it first, so the queue is emptied even when `unbindService` throws the caught `IllegalArgumentException` because nothing was bound.

Access to the queue is synchronized on `mPendingActions` itself. The usual callers and `onServiceConnected` all run on the main thread, but the manager is a global singleton, and removing the Looper requirement makes calls from other threads possible. The list is final and created in a field initializer. The constructor calls `getService` at once, but field initializers run before the constructor body, so the list exists before any bind can complete. `runPendingActions` runs the copied actions outside the lock. A queued action that triggers another `runWhenBound` call therefore cannot deadlock, and it sees `mService` already set and runs straight away.

In `onServiceConnected` the queue is drained after the status callback is registered and after the existing log line. The service is then fully wired before `onDestroy` or `removeRosterItem` reach it. `onServiceDisconnected` stays as it is. It clears `mService`, and the next request queues again and starts a new bind. In `setService` I drain the queue after the existing keep-or-replace decision, using whichever service ends up in `mService`. If an authenticated service was already set, the queue should be empty anyway, because requests made while it was set ran at once.

One edge case is an action that throws while the queue is draining. The remaining actions in that copy would be lost, because the queue was already cleared. Today an exception from `onDestroy` in the runnable would also propagate on the main thread, so I keep that behaviour and do not swallow exceptions. Another edge case is a logout followed by a roster removal. The removal then runs against a service whose `onDestroy` has just been called. That matches the order the caller asked for and what the immediate path does today when bound.

Callers see the same method signatures. `serviceLogout()` and `rmRoster(String)` still return void and still act at once when bound. The difference is only the unbound case: the request now runs when the service connects instead of being dropped after 500 ms, and a second queued logout is ignored. `serviceLogout` now logs "serviceLogout:" on both paths, not only on the delayed one. That is a log line, not a result. The header comment and the `rmRoster` comment describe the old 500 ms retry, so I rewrite them to describe the queue.

A test should pin down several behaviours. A logout made before connection must call `onDestroy` exactly once when `onServiceConnected` fires, however long that takes. Two logouts made before connection must give one call. A roster removal and then a logout must run in that order. An action made while bound must run immediately without touching the queue. A refused bind must leave the queue empty. An unbind before connection must mean nothing runs when a later bind connects. Finally, `setService` with a service while work is queued must run that work on the service passed in.

@@ -3,8 +3,10 @@
  * mService. Binding is asynchronous, so mService stays null until onServiceConnected runs, and a
  * getService call that starts a bind returns null. The instance registers itself as the service's
  * connection status callback, which only logs. serviceLogout and rmRoster act at once when the
- * service is bound. Otherwise they start a bind and retry once after 500 ms, and do nothing if it
- * is still unbound then.
+ * service is bound. Otherwise they are queued and a bind is started; the queue runs in order as soon
+ * as the service connects or is handed over through setService. A logout that arrives while another
+ * is still queued is dropped. A refused bind drops the action that started it, and unbinding
+ * discards whatever is still queued.
  */
 package com.valnetec.yunpian.app.xmpp.service;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.valnetec.yunpian.app.YunPianApplication;
 import com.valnetec.yunpian.app.xmpp.util.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理xmpp服务功能
@@ -32,6 +36,30 @@
      */
     private static ServiceManage mServiceManage;
     private XXService mService;//xmpp主服务，连接管理等
+    /**
+     * Work waiting for the service to be bound, in the order it was asked for. Drained in
+     * onServiceConnected and setService, cleared by unbindXmppService.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+    
+    /**
+     * One piece of work to run against the bound service.
+     */
+    private interface PendingAction {
+    	void run(XXService service);
+    }
+    
+    /**
+     * Logout has its own type so a second one is not queued while the first is still waiting.
+     */
+    private static class LogoutAction implements PendingAction {
+    	@Override
+    	public void run(XXService service) {
+    		// Calls the service's onDestroy directly on the bound instance.
+    		service.onDestroy();
+    		Log.d(TAG, "serviceLogout:");
+    	}
+    }
 	
 	/**
 	 * Binds at once through the application's base context.
@@ -91,9 +119,10 @@
 	 * 绑定服务
 	 * @param context
 	 */
-    private void bindXMPPService(Context context) {
+    private boolean bindXMPPService(Context context) {
     	Intent mServiceIntent = new Intent(context, XXService.class);//实例化XXservice
-    	context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);//绑定服务
+    	// false means the bind was refused and onServiceConnected will not follow.
+    	return context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);//绑定服务
     }
     
     /**
@@ -115,6 +144,10 @@
      * @param context
      */
     public void unbindXmppService(Context context){
+   	 	// Work still waiting for the service belongs to the binding being released, so it is dropped.
+   	 	synchronized (mPendingActions) {
+   	 		mPendingActions.clear();
+   	 	}
    	 	// Unbinding when nothing is bound throws IllegalArgumentException, which is caught and
    	 	// logged.
    	 	try{
@@ -136,6 +169,8 @@
 			if(!mService.isAuthenticated()){
 			}
 			Log.d(TAG, "onServiceConnected mService " + mService);
+			// Run whatever was asked for while the service was not bound yet.
+			runPendingActions(mService);
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			// Clearing mService makes the next getService call bind again.
@@ -159,57 +194,89 @@
 	 */
 	public void serviceLogout(){
 		Log.d(TAG, "mService: "+mService);
-		if(mService != null){
-			// Calls the service's onDestroy directly on the cached instance.
-			mService.onDestroy();
-		}else{
-			Context context = YunPianApplication.getApplication().getBaseContext();
-			getService(context);
-			// new Handler() uses the calling thread's Looper, so these methods must run on a
-			// thread that has one.
-			Handler handler = new Handler();  
-			handler.postDelayed(new Runnable() {  
-				  
-		            @Override  
-		            public void run() {  
-		            	if(mService != null){
-		        			mService.onDestroy();
-		        			Log.d(TAG, "serviceLogout:");
-		        		}  
-		            }  
-		        }, 500);
-		}
-	}
-	
-	/**
-	 * Same bind-and-retry pattern as serviceLogout. rosterJID is final so the delayed Runnable can
+		runWhenBound(new LogoutAction());
+	}
+	
+	/**
+	 * Same queue-until-bound pattern as serviceLogout. rosterJID is final so the queued action can
 	 * use it.
 	 */
 	public void rmRoster(final String rosterJID){
 		Log.d(TAG, "rmRoster: "+mService);
-		if(mService != null){
-			mService.removeRosterItem(rosterJID);
-		}else{
-			Context context = YunPianApplication.getApplication().getBaseContext();
-			getService(context);
-			Handler handler = new Handler();  
-			handler.postDelayed(new Runnable() {  
-				  
-		            @Override  
-		            public void run() {  
-		            	if(mService != null){
-		        			mService.removeRosterItem(rosterJID);
-		        		}  
-		            }  
-		        }, 500);
-		}
+		runWhenBound(new PendingAction() {
+			@Override
+			public void run(XXService service) {
+				service.removeRosterItem(rosterJID);
+			}
+		});
 	}
 	
 	public void setService(XXService xxService) {
 		// A service that is already set and authenticated is kept; otherwise the given one
-		// replaces it.
+		// replaces it. Work queued while unbound then runs on whichever service is kept.
 		if (this.mService == null || !(this.mService.isAuthenticated())) {
 			this.mService = xxService;
 		}
+		if (this.mService != null) {
+			runPendingActions(this.mService);
+		}
+	}
+	
+	/**
+	 * Runs the action at once when the service is bound. Otherwise queues it and starts a bind;
+	 * onServiceConnected or setService runs it later. A second logout is not queued while one is
+	 * already waiting, and the action is dropped if the bind is refused.
+	 */
+	private void runWhenBound(PendingAction action) {
+		XXService service = mService;
+		if (service != null) {
+			action.run(service);
+			return;
+		}
+		synchronized (mPendingActions) {
+			if (action instanceof LogoutAction && hasPendingLogout()) {
+				Log.d(TAG, "logout already waiting for the service");
+				return;
+			}
+			mPendingActions.add(action);
+		}
+		Context context = YunPianApplication.getApplication().getBaseContext();
+		if (!bindXMPPService(context)) {
+			Log.e(TAG, "could not bind XXService, dropping " + action);
+			synchronized (mPendingActions) {
+				mPendingActions.remove(action);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with mPendingActions locked.
+	 */
+	private boolean hasPendingLogout() {
+		for (PendingAction pending : mPendingActions) {
+			if (pending instanceof LogoutAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the queued actions in the order they were asked for. They run outside the lock, so an
+	 * action that asks for more work does not block.
+	 */
+	private void runPendingActions(XXService service) {
+		List<PendingAction> actions;
+		synchronized (mPendingActions) {
+			if (mPendingActions.isEmpty()) {
+				return;
+			}
+			actions = new ArrayList<PendingAction>(mPendingActions);
+			mPendingActions.clear();
+		}
+		Log.d(TAG, "running " + actions.size() + " pending actions");
+		for (PendingAction action : actions) {
+			action.run(service);
+		}
 	}
 }
